The Calendar overloads of getTime, getDate and getTimestamp on a timestamp column hand the zone adjustment to a general helper that is shared with the Time and Date paths. For the timestamp overload this probably goes through a millisecond-based setter, so the digits below a millisecond that the plain getTimestamp() carefully keeps are lost. A null calendar also gets no explicit default-zone handling. The three getters should read the stored date and time in the calendar's time zone, or the default zone when the calendar is null, as JDBC describes. getTimestamp(Calendar) should return the full nanosecond value.

The column stores a single Timestamp. The getters without a calendar already do careful work. getTimestamp() returns a clone so that the nanosecond field survives, and getTime() rebuilds the time of day on 1970-01-01 and adds back the milliseconds that Time.valueOf(LocalTime) drops. The three Calendar overloads take a different path. Each one first builds a value in the default zone: a clone of the Timestamp, a Time from the local time of day, or a Date from the local date. It then passes that value to UtilityFunctions.applyCalendar, and the result depends entirely on what that helper does.

The helper is called with a Time, a Date and a Timestamp. That means it almost certainly takes a java.util.Date. The only general way to change a java.util.Date is setTime(long). On a Timestamp, setTime(long) recomputes the nanos from the milliseconds, so 123456789 nanos become 123000000. The comment in getTimestamp() about keeping the nanosecond field shows that this precision matters here, yet the calendar overload probably throws it away. Whatever the helper does with a null calendar is also decided elsewhere, while JDBC says a null calendar means the default time zone.

I want the conversion to live in this class and follow the JDBC rule directly. The stored value is a wall-clock date and time. The calendar says which zone that wall clock belongs to, and the result is the instant at which that zone shows it. With java.time this is short. data.toLocalDateTime() gives the wall clock in the default zone, which matches how getTime() and getDate() already read the value. atZone(zone).toInstant() gives the instant. For the three result types I only have to choose which wall clock to anchor: the whole date-time, the time of day on 1970-01-01, or the start of the date.

One option is to keep applyCalendar and set the nanos again after it runs. That would repair only the Timestamp overload, and it would still leave the meaning of the zone shift to code I cannot pin down from here. Another option is to copy the calendar, set its fields from the stored value and read getTimeInMillis. That works, but it is wordier and still loses the nanos. The java.time route reads the same as the conversions the no-calendar getters already use, so the file stays consistent with itself.

For the zone I add a small private helper. It returns ZoneId.systemDefault() for a null calendar and calendar.getTimeZone().toZoneId() otherwise. ZoneId.systemDefault() is the zone Timestamp.toLocalDateTime() reads in, so passing null or a calendar in the default zone gives exactly what the no-calendar getters give. toZoneId can throw a DateTimeException for a custom TimeZone whose ID the java.time rules do not know, for example a SimpleTimeZone built with an invented ID. getTimestamp(Calendar) has no checked exception to report that through. So the helper catches the exception and falls back to a fixed ZoneOffset of the zone's raw offset. That still honours the calendar's base offset and only loses the custom daylight rules.

In getTimestamp(Calendar) the instant is turned into epoch milliseconds, a new Timestamp is built from them, and setNanos(this.data.getNanos()) puts the full fraction back. This is exact. Zone offsets are whole seconds, so the fractional second of the instant equals the stored fraction. The Timestamp(long) constructor already handles negative milliseconds by moving the fraction into the positive range, so values before 1970 also come out right. The result is a new object, so the stored value is still never touched, and repeated calls with different calendars still start from the same data.

Take a stored value of 2021-03-04 10:15:30.123456789 and a calendar in UTC. Under the new lines the instant is 1614852930 seconds plus 0.123456789, and getTimestamp(calendar) returns a Timestamp whose getTime() is 1614852930123 and whose getNanos() is 123456789. Under the present lines the same call probably returns nanos of 123000000, because the helper goes through setTime. Its milliseconds depend on how the helper maps the zones.

getTime(Calendar) places the stored time of day on LocalDate.of(1970, 1, 1) and converts it in the calendar's zone. toEpochMilli truncates to the millisecond, which matches the existing getTime(), since a Time carries no more than that. With 10:15:30.250 stored and a UTC calendar, the result is new Time(36930250) in any default zone. A zone east of UTC can give negative milliseconds here, and Time accepts that.

getDate(Calendar) uses toLocalDate().atStartOfDay(zone). atStartOfDay is the right call over atTime(LocalTime.MIDNIGHT) because it moves to the first valid instant when midnight falls in a daylight-saving gap. For the example date and a UTC calendar it returns new Date(1614816000000). For the date-time and time overloads, atZone resolves a gap by moving forward and an overlap by taking the earlier offset. That is the usual reading of an ambiguous wall clock, and I will state it in a comment rather than leave it implicit.

With applyCalendar gone, the UtilityFunctions import is no longer used and goes. java.time.DateTimeException, LocalDate, LocalDateTime, ZoneId and ZoneOffset are added, along with java.util.TimeZone. The Javadoc of all three overloads has to change. The timestamp one talked about converting a UTC value to the local zone, and the Time and Date ones about an adjustment applied after building the value; neither is true any more. getTime(Calendar) and getDate(Calendar) keep their throws SQLException clause so that their signatures stay as they are. Since nothing in them throws it now, the @exception lines must say it is only kept for the signature instead of claiming a failure case.

Callers that pass no calendar see no change. ColumnFactory builds columns through the constructor with a Timestamp or null, and that path is untouched. The visible differences are limited to the calendar overloads: sub-millisecond nanos now survive in getTimestamp(Calendar), and a null calendar means the default zone. Results for non-default calendars may also differ from whatever the helper produced, and the task asks for exactly that.

A test should fix the default zone, for example to a zone with a non-zero offset, and store the example value. It should then assert the UTC results above: 1614852930123 milliseconds with 123456789 nanos, Time 36930250 for a stored 10:15:30.250, and Date 1614816000000. A null calendar should give the same results as the no-calendar getters. A daylight-saving zone should be covered at a gap midnight for getDate, and a pre-1970 timestamp with a fraction should go through getTimestamp(Calendar). A SimpleTimeZone with an unknown ID should check that the raw-offset fallback is used rather than an exception escaping. Calling getTimestamp(calendar) twice should show the stored value unchanged.

@@ -1,13 +1,18 @@
 package com.ralnoro.tkts.types;
 
 import com.ralnoro.tkts.util.ParameterInfoHelper;
-import com.ralnoro.tkts.util.UtilityFunctions;
 
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * TimestampColumn class contains a timestamp value;
@@ -81,20 +86,21 @@
 
     /**
      * Returns column data coerced to a time.  A null value is returned as null.
-     * The calendar object is used to control the time zone adjustment that is performed
-     * on the Timestamp object, prior to returning a Time object.
-     * @param calendar Calendar time is coerced to
+     * The stored time of day is read as a wall-clock time in the time zone of the calendar
+     * object, or in the default time zone when the calendar is null, and placed on
+     * 1970-01-01 of that zone.  Milliseconds are kept; smaller fractions are dropped.
+     * @param calendar Calendar supplying the time zone, or null for the default time zone
      * @return value coerced to Time
-     * @exception SQLException if Calendar cannot be applied
+     * @exception SQLException never thrown by this column; kept for the overridden signature
      * @see com.ralnoro.tkts.types.AbstractColumn#getTime()
      */
     public Time getTime(Calendar calendar) throws SQLException {
         Time time = null;
         if(this.data != null) {
-            time = new Time(Time.valueOf(this.data.toLocalDateTime().toLocalTime()).getTime() + this.data.getNanos() / 1000000);
-            // The calendar is applied to a freshly built Time, so the stored Timestamp is left
-            // unchanged.
-            UtilityFunctions.applyCalendar(time, calendar);
+            // The time of day on 1970-01-01, as JDBC asks of a Time, in the calendar's zone.
+            // A new Time is built, so the stored Timestamp is left unchanged.
+            LocalDateTime onEpochDay = LocalDate.of(1970, 1, 1).atTime(this.data.toLocalDateTime().toLocalTime());
+            time = new Time(onEpochDay.atZone(zoneOf(calendar)).toInstant().toEpochMilli());
         }
         return time;
     } // end getTime(Calendar)
@@ -115,40 +121,47 @@
 
     /**
      * Returns column data coerced to a date.  A null value is returned as null.
-     * The calendar object is used to control the time zone adjustment that is performed
-     * on the Timestamp object, prior to returning a Date object.
-     * @param calendar Calendar date is coerced to
+     * The stored date is read in the time zone of the calendar object, or in the default
+     * time zone when the calendar is null, and the Date returned is the start of that day
+     * in that zone.
+     * @param calendar Calendar supplying the time zone, or null for the default time zone
      * @return value coerced to Date
-     * @exception SQLException if Calendar cannot be applied
+     * @exception SQLException never thrown by this column; kept for the overridden signature
      * @see com.ralnoro.tkts.types.AbstractColumn#getDate(Calendar)
      */
     public Date getDate(Calendar calendar) throws SQLException {
         Date date = null;
         if(this.data != null) {
-            date = Date.valueOf(this.data.toLocalDateTime().toLocalDate());
-            // The calendar is applied to the new Date only, so the stored Timestamp is not
-            // modified.
-            UtilityFunctions.applyCalendar(date, calendar);
+            // The start of the stored day in the calendar's zone. atStartOfDay moves to the
+            // first valid instant when midnight falls in a daylight saving gap. A new Date is
+            // built, so the stored Timestamp is not modified.
+            long millis = this.data.toLocalDateTime().toLocalDate().atStartOfDay(zoneOf(calendar))
+                                   .toInstant().toEpochMilli();
+            date = new Date(millis);
         }
         return date;
     } // end getDate(Calendar)
 
     /**
-     * Returns the value of the column as a Timestamp.  The Calendar object
-     * determines the time zone that is used to conver the internal Timestamp value
-     * that represents the value as a UTC value (relative to the Epoch)
-     * to the local time zone value.
-     * @param calendar Calendar time is coerced to
+     * Returns the value of the column as a Timestamp.  The stored date and time are read
+     * as a wall-clock value in the time zone of the Calendar object, or in the default
+     * time zone when the calendar is null, and the Timestamp returned is the instant at
+     * which that zone shows them.  The full nanosecond field is kept.
+     * @param calendar Calendar supplying the time zone, or null for the default time zone
      * @return value coerced to Timestamp
      * @see com.ralnoro.tkts.types.AbstractColumn#getTimestamp()
      */
     public Timestamp getTimestamp(Calendar calendar) {
         Timestamp newTS = null;
         if(this.data != null) {
-            // The calendar is applied to a copy only, so repeated calls with different calendars
-            // all start from the same stored value.
-            newTS = (Timestamp) this.data.clone();
-            UtilityFunctions.applyCalendar(newTS, calendar);
+            // A new Timestamp is built, so repeated calls with different calendars all start
+            // from the same stored value. In a daylight saving gap the time moves forward; in
+            // an overlap the earlier offset is used.
+            long millis = this.data.toLocalDateTime().atZone(zoneOf(calendar)).toInstant().toEpochMilli();
+            newTS = new Timestamp(millis);
+            // Zone offsets are whole seconds, so the stored fraction of a second is still the
+            // right one; setting it again keeps the digits below a millisecond.
+            newTS.setNanos(this.data.getNanos());
         }
         return newTS;
     } // end getTimestamp
@@ -281,4 +294,24 @@
         return Timestamp.class;
     }
 
+    /**
+     * Returns the time zone in which the calendar getters read the stored wall-clock value.
+     * @param calendar Calendar supplying the time zone, or null for the default time zone
+     * @return ZoneId of the calendar's time zone, or the default time zone
+     */
+    private static ZoneId zoneOf(Calendar calendar) {
+        if(calendar == null) {
+            // The default zone is the one Timestamp.toLocalDateTime() reads the value in.
+            return ZoneId.systemDefault();
+        }
+        TimeZone zone = calendar.getTimeZone();
+        try {
+            return zone.toZoneId();
+        } catch(DateTimeException e) {
+            // A custom TimeZone whose ID the java.time rules do not know is read at its
+            // standard offset.
+            return ZoneOffset.ofTotalSeconds(zone.getRawOffset() / 1000);
+        }
+    }
+
 }
